Removing favorites from the list goes wrong when things happen quickly. The row removed when the server answers is picked by the position the user tapped. If another removal has finished in the meantime, or the list was refreshed, a different product disappears from the screen while the removed one stays. Tapping the same row twice sends two removals and can take out two rows. A refresh that overlaps a removal can bring the removed product back, and deleting the last favorite leaves an empty list instead of the empty state. Removal should always affect exactly the product the user chose.

Today `deleteProduct(product, position)` sends `removeProdFav.do` with the product and company ids. When the reply carries code "0" it calls `mView.deleteProduct(position)` with the position captured when the user tapped. Nothing checks that the product is still at that index when the reply comes back, so the request and the row on screen are tied only by a number that may have gone stale.

There are three ways it goes stale. The first is two removals in flight at once. The first reply shifts every later row up by one, so the second reply's position now points one row too far. The second is a refresh. `getData` resets `currentPage` to 1, and when page 1 arrives the list is cleared and refilled, so an index from before the refresh means nothing afterwards. The third is a double tap on the same row. Nothing stops a second request for the same favorite, and if both come back with "0" the second one removes whatever row has moved into that slot.

Take the list A, B, C, D, with the user removing B at position 1 and then C at position 2 before either reply arrives. The first reply calls `deleteProduct(1)`. The adapter probably works on this same list, which the comment in `setList` suggests, so that leaves A, C, D. The second reply calls `deleteProduct(2)` and removes D. C stays on screen even though the server has removed it, and D vanishes even though it is still a favorite.

I want the row to be found again at reply time, by identity. The request already identifies a favorite by `getProductId()` and `getCompanyId()`, turned into strings. So a small key built from those two values, by the same string concatenation, is the natural identity. It also avoids assuming anything about the types behind the getters. A lookup method checks the hint position first. If the product is still there, which is the common case, no search is needed. Otherwise it scans the list for the key and returns -1 when the product is gone. In the example above, the second reply's hint 2 now holds D. The key does not match, the scan finds C at index 1, and the list ends as A, D. That is right.

I keep the signature `deleteProduct(ObjectProduct, int)` and treat the position as a hint. Callers pass both today, and dropping the parameter would break the fragment for no gain. Another option would be to remove the item from the presenter's list myself and only then tell the view. But the view's `deleteProduct` probably already removes from the shared list. Doing both would remove two items, so I leave the removal to the view and only correct the index I hand it.

For the double tap I keep a set of keys for removals that are still waiting on a reply. `deleteProduct` returns at once if the key is already there. Otherwise the key is added, and it is taken out again in both `loadSuccess` and `loadError`. A failed removal can then be retried, and a successful one does not block a later removal of the same favorite if it is added again. The ignored second call sends nothing. The first request's reply still calls `mView.loadComplete()`, so a loading indicator the view may have shown is still ended. If the lifecycle binding disposes the request before any callback, the key stays in the set. The presenter belongs to the fragment that creates it, so it most likely goes away with that fragment and the leftover key does no harm.

The refresh race has a second side. Suppose the removal reply comes first and the row is removed, and then a page-1 reply arrives for a request sent before the server processed the removal. That page can still contain the favorite, so it reappears. To cover this I keep a second set of keys the server has confirmed as removed, and I clear it in `getData` when a new page 1 is requested. Every page reply drops items whose key is in that set before they are counted or appended.

The timing works out in both orders. If the refresh is sent after the confirmation, the set is already cleared, and the server no longer returns the item anyway. If the refresh is sent before the confirmation, the confirmation lands in the freshly cleared set and the stale copy is filtered out. Clearing on refresh also keeps a favorite that the user adds back elsewhere from being hidden for good. `networkConnected` goes through `getData`, so it clears too.

The filter runs before the existing size check, so a page left empty after filtering counts as empty. On page 1 that reaches `mView.noData()`, and on a later page it adds nothing, the same as a truly empty page. I build a new list rather than removing from the one `FastJsonUtil.fromJsonToList` returns, because I do not want to rely on that list being modifiable. When the confirmed set is empty the original list is returned untouched, so normal paging does no extra work. The existing code already calls `size()` on that result, so it is assumed non-null, and I keep that assumption.

Deleting the last favorite currently just leaves an empty list, because only the paging path ever calls `noData`. After `mView.deleteProduct(index)` I check `list.isEmpty()` and call `mView.noData()` if so. This depends on the view removing from the list the presenter holds, which is probably the case since the adapter was built on it. If it is not, the list stays non-empty and nothing extra happens, so the check is safe either way.

When the lookup returns -1, the favorite is gone from the list already. A refresh may have come back without it, or another path removed it. Then the view is not asked to remove anything. Its key still goes into the confirmed set, so a stale page cannot bring it back. A reply with a code other than "0" behaves as before: the dialog is hidden and the item stays. I keep and extend that comment so it stays true.

`setList` only swaps the presenter's reference, and the lookup and the empty check read whichever list the presenter holds. Its comment is still accurate, so I leave it. The paging rules for dropping late replies, rolling back `currentPage` on failure and ending paging on a non-"0" code do not change.

A test should pin down these cases. Two overlapping removals of B and C on A, B, C, D must leave A, D. A second `deleteProduct` call for a pending key must send no request. A removal confirmed after a refresh was requested must not reappear in that refresh's page 1. Removing the only item must call `noData` once. A failed removal must free its key so a retry is sent.

@@ -20,13 +20,27 @@
 import com.vellevan.retrofit.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavProductPresenter implements IBasePresenter {
 
 
     private IFavProductView mView;
     private List<ObjectProduct> list = new ArrayList<>();//数据源
+
+    /**
+     * Favorites whose removal has been sent and not answered yet, keyed by keyOf. A second removal
+     * of the same favorite is not sent while the first one is out.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Favorites the server confirmed as removed since the last refresh. A page requested before
+     * such a removal may still contain the favorite, so it is dropped from that page.
+     */
+    private final Set<String> confirmedDeletes = new HashSet<>();
 
     public FavProductPresenter(IFavProductView view) {
         this.mView = view;
@@ -41,6 +55,9 @@
     @Override
     public void getData() {
         currentPage = 1;
+        // Removals confirmed before this request are already gone on the server, so only those
+        // confirmed from now on need to be filtered out of the replies.
+        confirmedDeletes.clear();
         getFavProductList();
     }
 
@@ -83,9 +100,12 @@
 
                         if (data.getErrorCode().equals("0")) {
 
-                            List<ObjectProduct> newDatas = FastJsonUtil.fromJsonToList(data, ObjectProduct.class);
-                            // A successful but empty page adds nothing; on page 1 the view is
-                            // told there is no data.
+                            // Favorites removed after this page was requested may still be in it.
+                            List<ObjectProduct> newDatas = withoutRemoved(
+                                    FastJsonUtil.fromJsonToList(data, ObjectProduct.class));
+                            // A successful but empty page, or one left empty after dropping
+                            // removed favorites, adds nothing; on page 1 the view is told there
+                            // is no data.
                             if (newDatas.size() > 0) {
 
                                 list.addAll(newDatas);
@@ -127,9 +147,20 @@
     /**
      * 删除一个商品
      *
-     * @param position
+     * The row to remove is looked up again when the reply arrives, because the list may have been
+     * refreshed or shortened by another removal in the meantime. position is only a hint: it is
+     * used when the product is still at that index, otherwise the list is searched by product and
+     * company id. If the product is no longer in the list, no row is removed.
+     *
+     * @param product  the favorite to remove
+     * @param position the index the product had when the user asked to remove it
      */
     public void deleteProduct(ObjectProduct product, int position) {
+
+        final String key = keyOf(product);
+        // A removal of this favorite is already on its way; its reply handles the row.
+        if (!pendingDeletes.add(key))
+            return;
 
 
         RequestParameter parameter = new RequestParameter();
@@ -143,16 +174,29 @@
                     @Override
                     public void loadSuccess(AppResultData data) {
 
+                        pendingDeletes.remove(key);
                         // The row is removed only on code "0"; any other code just hides the
                         // dialog and leaves the item in place.
                         mView.loadComplete();
                         if (data.getErrorCode().equals("0")) {
-                            mView.deleteProduct(position);
+                            confirmedDeletes.add(key);
+                            // The product is found where it sits now; if a refresh already
+                            // dropped it, there is no row to remove.
+                            int index = findPosition(product, position);
+                            if (index < 0)
+                                return;
+                            mView.deleteProduct(index);
+                            // If that removal emptied the list the adapter shares, the view is
+                            // told there is no data.
+                            if (list.isEmpty())
+                                mView.noData();
                         }
                     }
 
                     @Override
                     public void loadError(String msg) {
+                        // The favorite may be removed again once this request has failed.
+                        pendingDeletes.remove(key);
                         mView.loadComplete();
                     }
 
@@ -161,6 +205,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Identifies a favorite by the same two ids that the removal request sends.
+     */
+    private static String keyOf(ObjectProduct product) {
+        return product.getProductId() + "_" + product.getCompanyId();
+    }
+
+    /**
+     * Returns where product sits in the list now, or -1 if it is gone. The hint is checked first
+     * so the usual case, where nothing has moved, needs no search.
+     */
+    private int findPosition(ObjectProduct product, int hint) {
+        String key = keyOf(product);
+        if (hint >= 0 && hint < list.size() && key.equals(keyOf(list.get(hint))))
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items of a page without the favorites confirmed as removed since the last
+     * refresh. The given list is returned as it is when there is nothing to drop.
+     */
+    private List<ObjectProduct> withoutRemoved(List<ObjectProduct> items) {
+        if (confirmedDeletes.isEmpty())
+            return items;
+        List<ObjectProduct> kept = new ArrayList<>();
+        for (ObjectProduct item : items) {
+            if (!confirmedDeletes.contains(keyOf(item)))
+                kept.add(item);
+        }
+        return kept;
     }
 
     @Override
